AnimatedArrowView carries more mutable state than it needs. It keeps its own copy of the view's centre, computed with the same size calculation the platform already does during measuring, so the two can drift apart. Its paint, path and arrow dimensions never change after construction, yet they are declared mutable, given placeholder values and configured later. Simplify the class so that the fixed parts are read-only and set up where they are declared, and the arrow is always centred on the size the view was last measured at. Constructor, arrowRatio, measured size, colours and arrow shape must stay the same.

The class does one small job: it strokes a two-segment line around the centre of the view. For that it holds six private variables, all declared with `var`, and spreads their setup over three places. `paint` and `path` are created as bare objects and configured in `init`, `halfWidth` and `arrowLength` start at 0 and receive their real values in `init`, and `centerX` and `centerY` start at 0 and are written in `onMeasure`. Only the last two ever change after construction, but the declarations do not say so.

The centre is the more interesting part. `onMeasure` calls `getDefaultSize` with the suggested minimum and the measure spec for each axis, halves the results, and then calls `super.onMeasure` with the same specs. The platform's default `onMeasure` does exactly that calculation to decide the measured dimensions. So the override influences nothing about the measurement; it exists only to repeat the calculation and keep a copy of half the answer. Once the view has been measured, `measuredWidth` and `measuredHeight` already hold the size.

The copy can also go stale. `View.measure` may reuse a cached result for specs it has seen before, and in that case it restores the measured dimensions without calling `onMeasure`. Suppose the view is measured at an exact width of 200, then 300, and then 200 again from the cache. Under the present code `centerX` stays at 150 while the measured width is back to 200, so the arrow sits 50 pixels too far right. Deriving the centre from the measured width gives 100. This is the one result that can differ, and it differs only where the stored copy is wrong.

I therefore want `onDraw` to compute `centerX` and `centerY` as locals from `measuredWidth / 2f` and `measuredHeight / 2f`, and the `onMeasure` override to go away. The lines that build the path can keep using the same names. Two integer reads and two divisions per draw cost nothing worth storing, particularly as `onDraw` already rebuilds the whole path each time.

The obvious alternative is `width` and `height`, which are the laid-out bounds. A parent is free to lay a child out at a size other than the measured one, and then the arrow would move compared with today. The present code centres on the measured size, so `measuredWidth` and `measuredHeight` are the faithful replacement. Moving the calculation into `onSizeChanged` would have the same difference and would keep the two mutable fields, so it gains nothing here.

For the fixed parts, each property can be a `val` with its full setup in the initialiser. Order matters, because Kotlin runs property initialisers from top to bottom and the paint's stroke width is `arrowLength`. If `paint` came first, it would read `arrowLength` as 0 and the stroke would become a hairline. So `halfWidth` and `arrowLength` have to come before `paint`, and the `init` block is then empty and can go. Both dimensions read the density from `resources` directly; a stored density property would only add another field for two uses.

Take a density of 2 and a view measured at an exact 200 by 100, with `arrowRatio` at 1. Today `halfWidth` is 30, `arrowLength` is 10 and the centre is (100, 50), so the path runs from (70, 50) through (100, 40) to (130, 50). The new code computes the same numbers and the same path. With `arrowRatio` at -1 the apex is (100, 60) in both. Before any measure, the measured dimensions are 0, so the centre is (0, 0), just as the zero-initialised fields give now.

Callers are not affected. The view bindings refer to `AnimatedArrowView` only as a type, and everything that changes its declaration is private. The measured size stays as it is, because the inherited `onMeasure` is what the override delegates to already. Two comments need attention: the file header says that `onMeasure` stores the centre, which stops being true, and the note about the top-left corner before the first measure belongs next to the new locals.

A test should pin down the three path points for a known density and size, at ratios 1 and -1, for instance by drawing to a bitmap and checking pixels near the apex and both ends. It should also measure the view at one exact size, then a second, then the first again, and check that the arrow is centred for the final size. A check that the stroke width equals 5dp would guard the initialiser order.

@@ -2,8 +2,8 @@
  * Draws a horizontal arrow as a two-segment stroked line from a left point, up to an apex above
  * the view's centre, and down to a right point. The apex height is the arrow length times
  * arrowRatio, so animating that property bends the line. At 1 the line peaks upward, at 0 it is
- * flat, and negative values point it down. onMeasure stores the centre that onDraw builds the path
- * around.
+ * flat, and negative values point it down. onDraw takes the centre from the measured size and
+ * builds the path around it.
  */
 package hr.telleza.android.muci.ui.widget.lbs
 
@@ -31,36 +31,27 @@
             invalidate()
         }
 
-    private var paint : Paint = Paint()
-    private var path : Path = Path()
-    /**
-     * Set in onMeasure from the measured size; both stay 0 until the first measure, so the arrow
-     * draws at the top-left corner before then.
-     */
-    private var centerX : Float = 0f
-    private var centerY : Float = 0f
-    private var halfWidth : Float = 0f
-    private var arrowLength : Float = 0f
+    // Sizes are in dp scaled to pixels: the arrow spans 30dp across and rises at most 5dp at
+    // ratio 1. They are declared before paint, which reads arrowLength while it is initialised.
+    private val halfWidth : Float = 15 * resources.displayMetrics.density
+    private val arrowLength : Float = 5 * resources.displayMetrics.density
 
-    init {
-        val dp = resources.displayMetrics.density
-
-        // Sizes are in dp scaled to pixels: the arrow spans 30dp across and rises at most 5dp at
-        // ratio 1.
-        halfWidth = 15 * dp
-        arrowLength = 5 * dp
-
-        paint.color = ContextCompat.getColor(context, ColorIds.arrow)
-        paint.strokeCap = Paint.Cap.ROUND
-        paint.style = Paint.Style.STROKE
+    private val paint : Paint = Paint().apply {
+        color = ContextCompat.getColor(context, ColorIds.arrow)
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
         // The stroke width reuses arrowLength, so the line is as thick as the arrow's full rise.
-        paint.strokeWidth = arrowLength
-        paint.isAntiAlias = true
-        path.fillType = Path.FillType.EVEN_ODD
+        strokeWidth = arrowLength
+        isAntiAlias = true
     }
+    private val path : Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The measured size is 0 until the first measure, so the arrow draws at the top-left corner
+        // before then.
+        val centerX = measuredWidth / 2f
+        val centerY = measuredHeight / 2f
         // The path is rebuilt from scratch on every draw, so it always reflects the current centre
         // and ratio.
         path.reset()
@@ -69,11 +60,4 @@
         path.lineTo(centerX + halfWidth, centerY)
         canvas.drawPath(path, paint)
     }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The centre is half of the default size chosen from the measure specs.
-        centerX = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec) / 2f
-        centerY = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec) / 2f
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 }
